The contact search row decides twice whether the matched text is its name or belongs on the secondary line: once when building the name and once when building the content. The two copies test the same lable and the same remarkname and nickname fields, one of them in inverted form, and only a comment asks maintainers to change both together. If they drift apart, a row can show the matched text twice or not at all. Make that decision exist once, with both parts of the row following it. Every row must keep exactly the name, prefix and secondary line it has today.

A row here has two parts, and both depend on one question: does the index spannable serve as the name, or does another name take that place and push the index spannable down to the secondary line? Today name() answers it with a switch over getLable(), and content() answers it again with its own switch. The comment in content() admits the coupling: each case returns null exactly when name() falls back, and the reader is told to change both together.

The two answers agree at present, so no row is wrong. The weakness is that nothing except that comment keeps them in agreement. The conditions are not even written alike. For lable 1, name() asks whether remarkname is empty, while content() asks whether it is not empty and swaps the branches. For lable 2 both ask whether the two fields are empty, but in opposite order. Someone who adds a lable or adjusts one condition has to translate it correctly into the other form. A slip either prints the matched text on both lines or drops it from the row altogether.

I want the question to have one home: a private boolean method, showsIndexAsName(), that holds the switch. Lable 0 answers true, lable 1 answers true when remarkname is empty, lable 2 answers true when both remarkname and nickname are empty, and any other value falls out of the switch and answers true. The comment about the default lable and out-of-range values moves with it, because that is where the rule now lives. Then name() returns the index spannable when the answer is true, and content() returns null in the same situation.

Two tempting alternatives are worse. One is to let content() call name() and compare the result with the index spannable. That fails because SearchContactExternalResult overrides name() and builds on super.name(), so content() would start to depend on whatever the subclass returns. The other is a helper that returns the alternative name, or null when there is none. That would make the secondary line depend on what NickNameUtil.getNickName() gives back, whereas today it depends only on the two fields. A boolean taken from the fields avoids both changes in meaning.

Once the answer is false, the lable can only be 1 or 2, so a single comparison with 1 is enough to pick the rest. In name() it chooses between remarkname and the result of NickNameUtil.getNickName(). In content() it chooses between the prefix "昵称：" and the prefix "用户名：", after which the index spannable is appended just as before. The two near-identical blocks that build noteStr collapse into one.

Take lable 1 with an empty remarkname and nickname "kim". The present name() returns the index spannable and content() returns null, because nickname plays no part under that lable. With the shared method the answer is true, so both results are the same. Now take lable 2 with the same fields. Today name() wraps the nickname helper's result and content() gives "用户名：" followed by the index spannable. The shared method answers false, the comparison with 1 fails in both places, and the same two values come out.

The method stays private, since it is an internal rule and not something a subclass should redefine for only half of the row. The signatures of name() and content() do not move, so the super.name() call in the subclass still compiles and receives the same spannable. The description at the top of the class says that the two methods branch on the same values, which stops being accurate, so it has to point at the shared decision instead.

A test should pin the pairing rather than the helper. For lables 0, 1, 2 and an out-of-range value such as 3, crossed with remarkname and nickname each filled or empty, content() should be null exactly when the name is the index spannable. The cases with a secondary line should also check the full text, prefix included, because the choice of prefix now rests on one comparison. Lable 1 with only nickname filled deserves its own case, as it is the combination where lables 1 and 2 part ways.

@@ -1,7 +1,8 @@
 /*
  * Turns a Contacts entry into a search row whose name and secondary line depend on the lable set
  * on the base class and on which of remarkname and nickname are filled. name() and content()
- * branch on the same values. A row therefore shows either the index spannable alone as its name,
+ * both take that choice from showsIndexAsName(). A row therefore shows either the index
+ * spannable alone as its name,
  * or another name with the index spannable beneath it after a prefix, and it never puts the index
  * spannable in both places.
  */
@@ -23,17 +24,25 @@
 
     @Override
     public SpannableString name() {
+        if (showsIndexAsName()) {
+            return getIndexSpannable();
+        }
+        return new SpannableString(getLable() == 1 ? getData().remarkname : NickNameUtil.getNickName(getData()));
+    }
+
+    // False only for lable 1 or 2, when that lable has another name to show.
+    private boolean showsIndexAsName() {
         // Lable 0, which is also the value before setLable is called, and any value outside 0 to 2
         // both use the index spannable as the name.
         switch (getLable()) {
             case 0:
-                return getIndexSpannable();
+                return true;
             case 1:
-                return IMStringUtils.isNullOrEmpty(getData().remarkname) ? getIndexSpannable() : new SpannableString(getData().remarkname);
+                return IMStringUtils.isNullOrEmpty(getData().remarkname);
             case 2:
-                return IMStringUtils.isNullOrEmpty(getData().remarkname) && IMStringUtils.isNullOrEmpty(getData().nickname) ? getIndexSpannable() : new SpannableString(NickNameUtil.getNickName(getData()));
+                return IMStringUtils.isNullOrEmpty(getData().remarkname) && IMStringUtils.isNullOrEmpty(getData().nickname);
         }
-        return getIndexSpannable();
+        return true;
     }
 
     @Override
@@ -43,28 +52,11 @@
 
     @Override
     public SpannableStringBuilder content() {
-        // Each case returns null exactly when name() fell back to the index spannable, which keeps
-        // the two methods in step; change both together.
-        switch (getLable()) {
-            case 0:
-                return null;
-            case 1:
-                if (!IMStringUtils.isNullOrEmpty(getData().remarkname)) {
-                    SpannableStringBuilder noteStr = new SpannableStringBuilder();
-                    noteStr.append("昵称：").append(getIndexSpannable());
-                    return noteStr;
-                } else {
-                    return null;
-                }
-            case 2:
-                if (IMStringUtils.isNullOrEmpty(getData().nickname) && IMStringUtils.isNullOrEmpty(getData().remarkname)) {
-                    return null;
-                } else {
-                    SpannableStringBuilder noteStr = new SpannableStringBuilder();
-                    noteStr.append("用户名：").append(getIndexSpannable());
-                    return noteStr;
-                }
+        if (showsIndexAsName()) {
+            return null;
         }
-        return null;
+        SpannableStringBuilder noteStr = new SpannableStringBuilder();
+        noteStr.append(getLable() == 1 ? "昵称：" : "用户名：").append(getIndexSpannable());
+        return noteStr;
     }
 }
